Decode every character reference in USSD screen text. Today only the line feed reference and the five named entities are turned back into characters, so a carriage return, a currency sign or an emoji that the window dump writes as a number reaches the user as raw markup. Choosing the text to show also works on the undecoded value: entities count towards the 12-character minimum and the longest-text comparison, and a message made only of line breaks is not treated as blank. Selection should use the text as a person would read it. References that name no character should stay as written.

The text of a USSD dialog comes from the `text` attribute of a node in an XML dump, so it arrives escaped. The present `unescape` is a chain of `replace` calls that knows six exact strings: `&#10;`, `&quot;`, `&apos;`, `&lt;`, `&gt;` and `&amp;`. XML lets a writer express any character as a decimal or hexadecimal reference, and the chain recognises only one of those. Whatever else the dump writes as a number goes through untouched. Carrier messages probably contain carriage returns and currency signs often enough for this to matter.

Take a message node whose attribute value is `Balance: &#8364;5.20&#13;&#10;1. Top up`. Under the present lines `text` returns `Balance: &#8364;5.20&#13;`, then a line feed, then `1. Top up`, so two references stay in the middle of the message. With full decoding it returns `Balance: €5.20`, a carriage return and a line feed, and then `1. Top up`. I keep the carriage return instead of folding it into the line feed, because decoding should give back what the dialog holds and not tidy it.

The second problem is the order of work in `text`. It picks a value first and calls `unescape` on the winner at the very end, so both the `t.length > 12` filter and `maxByOrNull` measure escaped strings. Suppose there is no message node and two nodes carry `&quot;OK&quot;` and `Balance: 9.50`. The first is 14 characters long in escaped form and the second is 13, so the present code returns `"OK"` in quotes. Once decoded, the first is 4 characters long and fails the minimum, so `Balance: 9.50` is returned. That matches what the comment on `text` promises.

The blank check has the same flaw. A message node holding `&#10;&#10;` is not blank as an escaped string, so today `text` returns two line feeds. If the check runs on the decoded value, the result is null, which is what a blank message already gives when it consists of plain spaces. At least one caller in the dialer returns early when `text` is null, so it will now do so for such a dialog, and for one whose only candidate was long enough merely because of its entities. I accept that, because neither case offers a readable message by the function's own definition, but the difference is deliberate and worth knowing.

The obvious small fix would be to add more `replace` calls, yet no finite list covers every code point. A numeric step placed before the existing chain would also be wrong. `&#38;lt;` stands for the literal `&lt;`, but decoding the number first and the named entities afterwards would turn it into `<`. The present chain avoids the equivalent trap for `&amp;lt;` only by handling `&amp;` last, and no position in a chain is safe for both spellings of the ampersand. A single regex pass solves this, because `Regex.replace` never scans its own output again. The comment about decoding `&amp;` last then becomes false, so it has to describe the single pass instead.

I do not want to move the decoding into `attr`. It is public and also serves resource ids and class names, and other code may rely on getting the raw value. Its result therefore stays escaped, and its comment should say so. A small private helper, `textOf`, combines `attr(n, "text")` with `unescape`. Both `text` and `field` go through it, so neither can forget the decoding step.

Numeric references need some care at the limits. A number too large for an `Int` makes `toIntOrNull` return null, and a value such as `&#1114112;` fits an `Int` but lies just past the last code point. In both cases the reference stays as written, since throwing while reading a dialog would be worse than showing odd text. Code points above the basic plane need two `Char` values, so I build the string with `Character.toChars` and not with a plain `Char` conversion. If a writer emits the two surrogate halves as separate references, each one decodes to its own `Char` and together they form the right pair.

The rest of the selection rule stays as it is. The first node whose resource id ends in `id/message` still settles the result even when its text is blank, in which case `text` returns null and does not try the other nodes. Among the remaining nodes, `EditText` is still excluded and the minimum is still more than 12 characters. In that fallback I also drop blank candidates before comparing lengths, so that a run of twenty line feeds or spaces cannot beat a shorter readable text and turn the whole result into null.

Tests should pin down the two selection examples above, a message of only line feed references giving null, and a blank message node that does not fall through to other text. For decoding, they should cover a decimal and a hexadecimal reference to the same character, an emoji given as one code point, `&amp;lt;` and `&#38;lt;` both giving `&lt;`, and `&#1114112;` surviving unchanged. One case should read a reference through `field`, and one should confirm that `attr` still returns the escaped value.

@@ -6,36 +6,63 @@
 
     private val phonePkg = Regex("""package="(com\.android\.phone|com\.samsung[^"]*tele[^"]*|com\.android\.mms[^"]*)"""")
     private val node = Regex("""<node [^>]*>""")
+    /** A named XML entity or a numeric character reference; group 1 is the part between & and ;. */
+    private val reference = Regex("""&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp);""")
     fun nodes(xml: String) = node.findAll(xml).map { it.value }.filter { phonePkg.containsMatchIn(it) }.toList()
 
     /**
-     * A missing attribute yields "".
+     * A missing attribute yields "". The value is returned as it stands in the dump, still
+     * XML-escaped.
      */
     fun attr(n: String, k: String): String =
         Regex("$k=\"([^\"]*)\"").find(n)?.groupValues?.get(1).orEmpty()
 
-    /** The message node's text, or else the longest non-field text over 12 characters. */
-    fun text(xml: String): String? =
-        nodes(xml)
-            .let { it.firstOrNull { n -> attr(n, "resource-id").endsWith("id/message") }?.let { n -> attr(n, "text") }
-                ?: it.filter { n -> attr(n, "class") != "android.widget.EditText" }
-                    .map { n -> attr(n, "text") }
-                    .filter { t -> t.length > 12 }
-                    .maxByOrNull { t -> t.length } }
-            ?.ifBlank { null }?.unescape()
+    /** The node's text as it reads on screen, with all references decoded. */
+    private fun textOf(n: String): String = attr(n, "text").unescape()
+
+    /**
+     * The message node's text, or else the longest non-field text over 12 characters. Length and
+     * blankness are judged on the decoded text. A blank message node yields null.
+     */
+    fun text(xml: String): String? {
+        val all = nodes(xml)
+        val message = all.firstOrNull { attr(it, "resource-id").endsWith("id/message") }
+        if (message != null) return textOf(message).ifBlank { null }
+        return all.filter { attr(it, "class") != "android.widget.EditText" }
+            .map { textOf(it) }
+            .filter { it.length > 12 && it.isNotBlank() }
+            .maxByOrNull { it.length }
+    }
 
     fun field(xml: String): String? =
-        nodes(xml).firstOrNull { attr(it, "class") == "android.widget.EditText" }?.let { attr(it, "text") }?.unescape()
+        nodes(xml).firstOrNull { attr(it, "class") == "android.widget.EditText" }?.let { textOf(it) }
 
     fun waitsForReply(xml: String): Boolean =
         nodes(xml).any { attr(it, "class") == "android.widget.EditText" }
 
     /**
-     * &amp; is decoded last so that "&amp;lt;" becomes the literal "&lt;" rather than "<".
+     * Everything is decoded in one pass so that "&amp;lt;" and "&#38;lt;" become the literal "&lt;"
+     * rather than "<". A reference that names no character stays as written.
      */
     private fun String.unescape(): String =
-        replace("&#10;", "\n").replace("&quot;", "\"").replace("&apos;", "'")
-            .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+        reference.replace(this) { m -> decode(m.groupValues[1]) ?: m.value }
+
+    private fun decode(name: String): String? = when (name) {
+        "lt" -> "<"
+        "gt" -> ">"
+        "quot" -> "\""
+        "apos" -> "'"
+        "amp" -> "&"
+        else -> decodeNumber(name)
+    }
+
+    /** Decodes "#10" or "#xA"; null when the number is not a Unicode code point. */
+    private fun decodeNumber(name: String): String? {
+        val code = if (name.startsWith("#x")) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+        if (code == null || !Character.isValidCodePoint(code)) return null
+        // Code points above 0xFFFF, such as emoji, take two chars.
+        return String(Character.toChars(code))
+    }
 
     /** A valid USSD reply: 1 to 40 digits or * # + characters. */
     fun validReply(t: String): Boolean = t.matches(Regex("^[0-9*#+]{1,40}$"))
